A status poll chain cannot be stopped once it has started. While a job stays QUEUED or IN_PROGRESS, the poller keeps scheduling GET status requests and calling the progress monitor, however long that takes. This happens even after the caller no longer cares, for example when the screen that started the job has gone away. Callers need a way to stop a running chain. After stopping it, no further status request should be scheduled, and the monitor should not be called again, even if a request was already in flight. Existing callers that never stop a chain must behave exactly as today.

Today the poller is a loop driven by callbacks. `poll` passes the first response to `handleGetStatusResponse`. For QUEUED or IN_PROGRESS, that method calls `pollAfterRetryInterval`, which makes a fresh `Handler` and posts an anonymous `Runnable` with the response's retry interval as the delay. The runnable calls `invokeGetStatusRequest`, whose success callback goes back into `handleGetStatusResponse`. The only ways out are DONE, an unknown status, a null response or a request error. Nothing the caller holds can break the loop. The handler and runnable are never kept anywhere, so not even the poller itself could remove a pending post.

The practical effect is easy to picture. Say a response comes back QUEUED with a retry interval of 2000. Today a runnable is posted for 2000 ms later. When it runs, another GET status goes out. If that also says QUEUED, `onRequestSubmitted` fires again and another 2000 ms post follows. This repeats until the server changes its answer. A caller that has given up on the job keeps receiving `onRequestSubmitted`, `onProgressUpdate` and finally `onSuccess` or `onError` on a monitor it may have thrown away. The network requests keep going too.

What I want is a public `cancel()` on the poller, plus an `isCancelled()` query so a caller can check the state. The one existing caller builds the poller and calls `poll` in a single expression and never keeps the reference, so nothing changes for it. Cancelling is purely opt-in: a caller that wants it keeps the instance.

Cancellation state has to live in the instance, so I need three new fields: a volatile `mCancelled` flag, and the `Handler` and `Runnable` of the poll that is currently waiting out its retry interval. Keeping the pair lets `cancel()` call `removeCallbacks` on exactly the runnable that is pending. The chain is strictly sequential, with at most one post outstanding at a time, so a single pair is enough.

I thought about making the handler a single field created once, instead of creating one per round. But each round currently creates its `Handler` on whatever thread is running `handleGetStatusResponse` at that moment. For the first round that is the thread calling `poll`. For later rounds it is the thread the GET status callback arrives on. One shared handler would pin every round to the first thread's looper, which is a behaviour change I don't want to take on. So I keep `new Handler()` per round, with the same Looper requirement as today, and only remember the most recent one.

There are three points where cancellation has to take effect. The first is the pending post: `cancel()` removes it. The second is a request already in flight. `DCGetStatus.call` takes our handler and I have nothing here that aborts the HTTP call, so the result is simply dropped. The success path goes through `handleGetStatusResponse`, which returns at once when the flag is set, and `onError` in `invokeGetStatusRequest` gets the same early return. The third is the runnable itself: if it was already dequeued when `cancel()` ran, it checks the flag before sending another request.

On threading: `cancel()` may be called from a different thread than the one the callbacks arrive on. The flag is volatile. The pending pair is read and written only inside `synchronized` blocks on the poller instance. Scheduling also checks the flag inside the same lock before posting. So there is no window where `cancel()` clears the pair while a new post is registered just after and never removed. When the runnable starts, it clears the pair only if it is still the registered one, using `mPendingPoll == this` in the anonymous class. That way it cannot wipe out a newer registration. Since the chain is sequential that should not happen anyway, but the check is cheap.

Should `cancel()` tell the monitor? I decided no. The caller asked for the stop, so it already knows. Firing `onError` on a monitor it is abandoning is exactly the kind of late callback this is meant to prevent. The javadoc says so, and says that a second call does nothing more. One limit remains: if a callback is running on another thread at the moment `cancel()` is called, that call is not interrupted. The guarantee is that no further callback starts once the flag is visible. I word the javadoc to promise only that.

`poll` after `cancel()` also falls into the early return in `handleGetStatusResponse`, so a cancelled instance cannot be restarted. That is deliberate and keeps the state machine to one direction. The class javadoc currently lists every way the chain ends, and that list becomes incomplete, so I add cancellation to it. The comment on the null branch stays accurate, because with the flag unset the null path still reports error 603 exactly as before.

Back to the example. With the new code, a QUEUED response with interval 2000 still calls `onRequestSubmitted` and still posts after 2000 ms, now with the handler and runnable recorded. If the caller calls `cancel()` at 1000 ms, the runnable is removed, no GET status goes out and the monitor hears nothing more. If instead the runnable has already sent its request and `cancel()` comes while that request is in flight, the later success or error is swallowed. An IN_PROGRESS response at 40 percent that arrives after cancel produces no `onProgressUpdate` call and no further scheduling. Without any `cancel()` call every branch behaves as now: same order of monitor calls, same 603 error for null, and the same error built from `getError()` for unknown statuses.

For tests, I would pin down several things. Calling `cancel()` while a poll is pending removes it, so advancing the looper past the retry interval sends no request. A response delivered to the success or error callback after cancel reaches no monitor method. Calling `poll` on a cancelled instance calls nothing. `isCancelled()` reads false before and true after. And a chain that is never cancelled still runs QUEUED, then IN_PROGRESS, then DONE with the same monitor calls as today. A Robolectric-style looper would make the delayed post testable.

@@ -15,7 +15,8 @@
 /**
  * Drives one job-status poll chain. QUEUED and IN_PROGRESS schedule another GET status request.
  * DONE, any other status, a null response or a request error end the chain with one onSuccess or
- * onError call.
+ * onError call. A chain can also be stopped early with {@link #cancel()}, after which the monitor
+ * hears nothing more.
  */
 public class DCAPIPoll implements DCAPIPollInterface<DCAPIGetStatusResponse> {
 
@@ -25,10 +26,45 @@
     private DCAPIClient.DCAPIClientInterface mClientInterface;
     private DCAuthorizationRestClient mDCAuthorizationRestClient;
 
+    /**
+     * Set once {@link #cancel()} has been called. From then on no request is scheduled and the
+     * monitor receives no more callbacks.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * Handler and Runnable of the poll currently waiting for its retry interval, if any. Guarded by
+     * this instance.
+     */
+    private Handler mPendingHandler;
+    private Runnable mPendingPoll;
+
     public DCAPIPoll(DCAPIClient.DCAPIClientInterface clientInterface, DCAuthorizationRestClient
             dcAuthorizationRestClient) {
         mClientInterface = clientInterface;
         mDCAuthorizationRestClient = dcAuthorizationRestClient;
+    }
+
+    /**
+     * Stops this poll chain. A poll waiting for its retry interval is removed, and the result of a
+     * GET status request already in flight is dropped. No further onSuccess, onError,
+     * onProgressUpdate or onRequestSubmitted call is started on the monitor once this has run, and
+     * cancellation itself is not reported to it. Calling this more than once has no further effect.
+     */
+    public synchronized void cancel() {
+        mCancelled = true;
+        if (mPendingHandler != null && mPendingPoll != null) {
+            mPendingHandler.removeCallbacks(mPendingPoll);
+        }
+        mPendingHandler = null;
+        mPendingPoll = null;
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
@@ -51,6 +87,10 @@
     private void handleGetStatusResponse(
             DCAPIGetStatusResponse dcapiGetStatusResponse,
             DCAPIProgressMonitor<DCAPIGetStatusResponse> apiProgressMonitor) {
+        // A cancelled chain reports nothing more and schedules nothing more.
+        if (mCancelled) {
+            return;
+        }
         // A null response is reported as error 603 instead of being thrown, and no further poll is
         // scheduled.
         if (dcapiGetStatusResponse == null) {
@@ -89,18 +129,38 @@
                                                 apiProgressMonitor, final String jobUri,
                                         final Integer retryInterval) {
         // Post delayed a Runnable with interval as Retry-After
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable pollRunnable = new Runnable() {
             // Runs on the Looper of the thread that created the Handler. That thread must have a
             // Looper, or new Handler() throws. The Integer retry interval is unboxed as the delay
             // in milliseconds.
             @Override
             public void run() {
+                synchronized (DCAPIPoll.this) {
+                    if (mPendingPoll == this) {
+                        mPendingHandler = null;
+                        mPendingPoll = null;
+                    }
+                }
+                // cancel() may have run after this Runnable was taken off the queue
+                if (mCancelled) {
+                    return;
+                }
                 BBLogUtils.logWithTag("DCAPILibraryTag", "getStatus jobUri = " + jobUri + "retryInterval = " +
                         String.valueOf(retryInterval));
                 // Invoke the Get status request
                 invokeGetStatusRequest(apiProgressMonitor, jobUri);
             }
-        }, retryInterval);
+        };
+        // Remember the pending poll so that cancel() can remove it
+        synchronized (this) {
+            if (mCancelled) {
+                return;
+            }
+            mPendingHandler = handler;
+            mPendingPoll = pollRunnable;
+            handler.postDelayed(pollRunnable, retryInterval);
+        }
     }
 
     /**
@@ -126,6 +186,10 @@
                                  // Handle error of GET job status API Request
                                  @Override
                                  public void onError(DCError dcError) {
+                                     // A cancelled chain drops the result of a request in flight
+                                     if (mCancelled) {
+                                         return;
+                                     }
                                      // Notify user of error
                                      apiProgressMonitor.onError(dcError);
                                  }
